The condition album tests check most behaviour from one side only. A missing folder must ask for a condition refresh, but no test says that an album whose folders all exist stays quiet, lists its photos and is not frozen. Nothing checks that the condition really loses the missing folder after the refresh. Nothing checks that a frozen album names only the conditions it cannot apply when it also has a folder filter. Please cover these cases, so that a screen which always asks, always freezes or forgets the refresh no longer passes. Keep every existing check.

The gone-folder test opens "Cleanup", whose condition names "/Gone" and "/Trips", and waits until a RefreshAlbumConditionEvent arrives. Then it refreshes the condition and expects the album to list only yellow.jpg. That pins the positive case well. It says nothing about an album that has no reason to ask.

The gap is easy to see with a wrong implementation. Suppose the album screen posts a RefreshAlbumConditionEvent for every condition album it loads. For "Cleanup" the recorded list becomes non-empty, the wait ends, the refresh runs, and the test passes. The user of such a screen would see a refresh request on every healthy album, and this test would not notice.

The natural counterpart is already in the data. "Trips" has the condition with "/Trips" alone, and that folder is the one which still counts after "Cleanup" is refreshed. Since the refreshed "Cleanup" is expected to list yellow.jpg, "Trips" should list the same set from the start. In the new case I therefore expect the set with yellow.jpg, an album that is not frozen, and an empty list of requests. With the always-asking screen, the recorded list would hold at least one event and the new check would fail.

An absence check needs a clear moment at which to look. If I looked right after opening the album, the list would be empty whatever the screen did later. I wait until albumInfo is set and at least one photo is listed, so that the details and the listing have both arrived. An event posted later than that would still slip through. I accept this limit, because a fixed sleep would make the test slower without giving a real guarantee.

Both refresh cases need the same listener: an object with a @Subscribe method, registered on the default EventBus, which appends to a list. Copying it into a second test would be clumsy, so I move it into whileListening, which passes the list to a block and returns the block's result. The gone-folder test gets its view model back from that block and goes on with the refresh afterwards.

The move also improves the cleanup. At present the unregister call comes after awaitUntil, so it is skipped if the wait fails by throwing. EventBus.getDefault() returns a process-wide bus, so a listener left there could outlive its test. With try and finally the listener is removed whether the block returns or throws. The order on the good path stays the same: the listener is gone before refreshAlbumCondition is called, so later events still do not reach the list.

I keep the listener as an anonymous object and do not turn it into a private nested class. EventBus finds and calls the subscriber method by reflection, and a private nested class could run into access trouble there. The anonymous object is the form the test already relies on. The block receives the list as a read-only List, which is enough for the wait and the emptiness check.

The second gap is what the refresh does to the condition itself. Today the test looks only at the photos in the same view model after the refresh. A view model that drops "/Gone" just for its own next listing would give yellow.jpg and pass, although the stored condition might still contain the missing folder, and the next visit would ask again.

The condition info screen is the right place to look, because it loads the album's condition by album id. After the photos are checked, I open that screen for "Cleanup" and expect folderList to be the single tag "Trips". If the condition still held both folders and the screen showed them all, the list would probably have a second tag for "/Gone", and the comparison would fail. This assumes that the refresh writes the reduced condition to the server before the refreshed photos arrive. That is probably the case, but it has to be confirmed by running the test.

The info screen test already has the steps I need: it launches ConditionInfoActivity with the id of "Trips", gets the view model, waits until albumConditionLiveData has a value and then reads folderList. I move these steps into infoScreen, which takes the album name. The existing test then becomes one comparison with the same expected tag. The arguments to getIntent stay as they are apart from the id, and the wait before reading remains.

The third gap concerns frozen albums. The test on "Faces" uses a condition where a person and a camera together are expected to freeze the album. There is no case that mixes a condition the album can apply with one it cannot. A dialog that simply prints the whole condition could look right for an album where nothing can be applied, and would be misleading for a mixed one.

For this I need one more album in the JSON, "Camera trips", with the folder filter "/Trips" and the camera "Pinhole". The folder filter alone is something the album can apply, as "Trips" shows, so only the camera should be named. The expected text is exactly "camera: Pinhole". A dialog that also listed the folder filter would return a longer text and fail. I leave the photos of this album unchecked, because what a frozen album lists is a separate question.

The new album has a name of its own, so the name-to-id map gains one entry and keeps the others. It stands between "Cleanup" and "Faces" in the array, and the tests look albums up by name, so its position does not matter to them. An alternative would be to put a folder filter into "Faces", but that would blur the existing case, which is worth keeping as it is.

Some comments must follow. The header says that signIn writes four albums and that each test uses either the album view model or the info activity. There are now five albums, and the gone-folder test uses both screens. The class description should also mention that the refresh is asked for only when a folder is gone, and that the refreshed condition is checked. The only new import is assertFalse, for the check that "Trips" is not frozen.

@@ -1,9 +1,9 @@
 /*
- * Checks condition albums from the server through the album screens. signIn writes four condition
+ * Checks condition albums from the server through the album screens. signIn writes five condition
  * albums into a fresh data folder before the server is started on that folder, signs in, and maps
  * each album's name to its id. Each test then opens one album by name through
- * AlbumContentViewModel or ConditionInfoActivity and waits for what loads. stopServer ends the
- * process before it stops the server.
+ * AlbumContentViewModel, ConditionInfoActivity or both, and waits for what loads. stopServer ends
+ * the process before it stops the server.
  */
 package com.zalvono.projectkailash.ui.album
 
@@ -23,6 +23,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +36,8 @@
 /**
  * Condition albums the stand-in server takes from its data file, as the album screen and the condition
  * info screen load them: the photos a condition selects, the condition shown, the refresh asked for when a
- * folder of the condition is gone, and what a frozen album's "learn more" says.
+ * folder of the condition is gone and only then, the condition the refresh leaves, and what a frozen
+ * album's "learn more" says.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConditionAlbumTest {
@@ -61,6 +63,7 @@
             {"name": "Old photos", "condition": {"time": [{"start_time": 1609459200, "end_time": 1672531199}], "item_type": [-1]}},
             {"name": "Trips", "condition": {"folder_filter": ["/Trips"]}},
             {"name": "Cleanup", "condition": {"folder_filter": ["/Gone", "/Trips"]}},
+            {"name": "Camera trips", "condition": {"folder_filter": ["/Trips"], "camera": ["Pinhole"]}},
             {"name": "Faces", "condition": {"person": ["Alice"], "camera": ["X100"]}}]""")
         server = StubServer.start(0, data, "admin", "secret")
         login = process.signIn(server)
@@ -91,6 +94,38 @@
      */
     private fun photos(album: AlbumContentViewModel) = album.normalAlbumContentList.map { it.fileName }.toSet()
 
+    /** The condition info screen's view model, once the album's condition has loaded. */
+    private fun infoScreen(name: String): ConditionInfoViewModel {
+        val screen = process.launch(Robolectric.buildActivity(ConditionInfoActivity::class.java,
+            ConditionInfoActivity.getIntent(app, albums[name]!!, null, false)))
+        val info = ViewModelProvider(screen, screen.viewModelFactory)[ConditionInfoViewModel::class.java]
+        // folderList is to be read only after the condition has loaded.
+        awaitUntil { info.albumConditionLiveData.value != null }
+        return info
+    }
+
+    /**
+     * Runs block with the list of refresh requests, which grows as they are posted. The listener is
+     * unregistered when block ends, also when it fails, so later events stay out of the list.
+     */
+    private fun <T> whileListening(block: (List<RefreshAlbumConditionEvent>) -> T): T {
+        val asked = mutableListOf<RefreshAlbumConditionEvent>()
+        // An anonymous object receives the event in place of the album screen, and its @Subscribe
+        // method appends each event to asked.
+        val screen = object {
+            @Subscribe
+            fun onRefresh(e: RefreshAlbumConditionEvent) {
+                asked += e
+            }
+        }
+        EventBus.getDefault().register(screen)
+        try {
+            return block(asked)
+        } finally {
+            EventBus.getDefault().unregister(screen)
+        }
+    }
+
     @Test
     fun listsThePhotosItsConditionSelects() {
         val album = albumScreen("Old photos")
@@ -104,38 +139,48 @@
 
     @Test
     fun infoScreenShowsTheCondition() {
-        val screen = process.launch(Robolectric.buildActivity(ConditionInfoActivity::class.java,
-            ConditionInfoActivity.getIntent(app, albums["Trips"]!!, null, false)))
-        val info = ViewModelProvider(screen, screen.viewModelFactory)[ConditionInfoViewModel::class.java]
-        // folderList is read only after the condition has loaded. The filter "/Trips" is expected
-        // to show as the single tag "Trips", without its leading slash.
-        awaitUntil { info.albumConditionLiveData.value != null }
-        assertEquals(listOf(MyTag("Trips")), info.folderList)
+        // The filter "/Trips" is expected to show as the single tag "Trips", without its leading
+        // slash.
+        assertEquals(listOf(MyTag("Trips")), infoScreen("Trips").folderList)
     }
 
     @Test
     fun aGoneFolderAsksToRefreshTheCondition() {
-        val asked = mutableListOf<RefreshAlbumConditionEvent>()
-        // An anonymous object receives the event in place of the album screen, and its @Subscribe
-        // method appends each event to asked.
-        val screen = object {
-            @Subscribe
-            fun onRefresh(e: RefreshAlbumConditionEvent) {
-                asked += e
-            }
-        }
-        EventBus.getDefault().register(screen)
-        val album = albumScreen("Cleanup")
         // The "Cleanup" condition names "/Gone" as well as "/Trips", and loading it is expected to
         // post a RefreshAlbumConditionEvent.
-        awaitUntil { asked.isNotEmpty() }
-        // Unregistering before the refresh keeps any later events out of asked.
-        EventBus.getDefault().unregister(screen)
+        val album = whileListening { asked ->
+            albumScreen("Cleanup").also { awaitUntil { asked.isNotEmpty() } }
+        }
 
         album.refreshAlbumCondition() // the refresh dialog's OK
         awaitUntil { photos(album).isNotEmpty() }
         // After the refresh, the album is expected to list only yellow.jpg.
         assertEquals(setOf("yellow.jpg"), photos(album))
+        // The info screen loads the condition anew, and "/Gone" is expected to have left it.
+        assertEquals(listOf(MyTag("Trips")), infoScreen("Cleanup").folderList)
+    }
+
+    @Test
+    fun anAlbumWhoseFoldersExistAsksForNoRefresh() {
+        whileListening { asked ->
+            val album = albumScreen("Trips")
+            // Both the album's details and its photos have to be there before the absence of a
+            // refresh request means anything.
+            awaitUntil { album.albumInfo != null && photos(album).isNotEmpty() }
+            assertEquals(setOf("yellow.jpg"), photos(album))
+            assertFalse(album.albumInfo!!.freezeAlbum)
+            assertTrue(asked.isEmpty())
+        }
+    }
+
+    @Test
+    fun aFrozenAlbumLeavesOutWhatItCanApply() {
+        val album = albumScreen("Camera trips")
+        awaitUntil { album.albumInfo != null }
+        assertTrue(album.albumInfo!!.freezeAlbum)
+        // The folder filter can be applied, so only the camera is expected in the text.
+        // getCantMigrateConditionsDialog suspends, so it runs on Dispatchers.IO.
+        assertEquals("camera: Pinhole", runBlocking(Dispatchers.IO) { album.getCantMigrateConditionsDialog() }.toString())
     }
 
     @Test
